The first-scan flag that goes into each detection event and aggregate is static, so every scanner in the process shares it. If two scanners run side by side, only the very first successful scan across both is reported as a first scan. Releasing either scanner resets the flag for the other one as well. Callers who run several independent scanners need a way to have each one report its own first scan. The current shared behaviour must stay the default, so existing callers see no change.

The static isFirstScan starts as true and serves as the "first scan" marker. detect clears it to false after logDetection has run for a successful scan. release sets it back to true. It feeds two places in logDetection. The event supplier passes it to runInfo.zze when the supplier runs, and the aggregate passes it to aggregate.zzf when the aggregate is built. Being static, it belongs to the class and not to any scanner. The comment on it says so outright: it is shared by all instances.

That sharing has a real consequence. Take scanners A and B. A scans successfully first: its events carry true, and the flag becomes false. B's first successful scan is then logged with false, even though B has never scanned before. If A is released while B keeps running, the flag goes back to true, and B's next scan is logged as a first scan again. Neither scanner's reports describe its own history. The value only makes sense for an app that has a single scanner at a time.

I could simply make the flag an instance field. That would quietly change what every existing caller reports, and the static is package-visible, so other code may read it. The safer choice is an opt-in. The existing four-argument constructor keeps its signature and delegates with false, so shared tracking stays the default. A new five-argument constructor takes a boolean that selects per-instance tracking. The static field stays where it is and behaves exactly as before for shared-mode instances.

Inside the class, every read and write of the flag goes through two small private helpers. firstScanPending returns instanceFirstScan in per-instance mode and isFirstScan otherwise. setFirstScanPending writes to the matching field. The supplier, the aggregate, release and detect then use the helpers instead of the static directly. A per-instance scanner therefore never touches the static. That matters: if it did, releasing a per-instance scanner would still reset the flag for every shared-mode scanner, which is the very coupling this option exists to avoid.

The timing quirk in the current code stays. The supplier still reads the flag when it runs, because firstScanPending is now called inside the lambda. The aggregate still captures the flag at build time. The comments above both spots name isFirstScan, and they would become inaccurate for per-instance scanners. I reword them to speak of "the first-scan flag" so they stay true in both modes.

Thread safety is no worse than today. detect and release are synchronized on the instance, so writes to instanceFirstScan happen under the same lock that already guards the instance's other state. The supplier may read the flag from whatever thread logger.zzf uses, but the static is read the same way now. I leave both fields non-volatile so the two modes behave alike. Failure handling also carries over: a failed detect rethrows before the flag is cleared, so in either mode the flag stays as it was.

Here is the A and B case with per-instance tracking on both. A's first success logs true and sets A's flag to false. B's first success also logs true, because B's flag is still true. Releasing A sets only A's flag back to true, and B's next scan logs false. Under the present code, B's first success logs false. Under the present code, releasing A also makes B's next scan log true.

Mixing modes works as expected. A shared-mode scanner and a per-instance scanner do not affect each other. Two shared-mode scanners keep coupling through the static, exactly as before, which is the documented meaning of shared tracking.

createEvent is documented as not reading or changing isFirstScan. That remains true, since it uses neither the field nor the helpers, so its comment needs no change. The constructor preconditions now run in the five-argument constructor, which the four-argument one delegates to. Null context or options therefore still fail with the same messages.

A test should build two per-instance scanners over a stubbed backend and a capturing logger. It should check that each scanner's first successful detect reports true in both the supplier event and the aggregate. It should check that releasing one resets only that one. It should confirm that the static isFirstScan stays true throughout. A second test should run two scanners built with the four-argument constructor and confirm the old shared behaviour: the second scanner's first scan reports false. A third should check that a failed detect in per-instance mode leaves the flag true, so the next successful scan is still reported as the first.

@@ -50,16 +50,37 @@
   private static final ImageRotationHelper rotationHelper =
       ImageRotationHelper.getInstance();
   /**
-   * Static, so shared by all instances: detect clears it after a successful scan and release sets
-   * it back, while a failed detect leaves it unchanged.
+   * Static, so shared by all instances that use shared tracking: detect clears it after a
+   * successful scan and release sets it back, while a failed detect leaves it unchanged.
+   * Instances created with per-instance tracking never read or change it.
    */
   static boolean isFirstScan = true;
+
+  /** Whether this instance tracks its first scan on its own rather than through isFirstScan. */
+  private final boolean perInstanceFirstScan;
+
+  /** This instance's own first-scan flag, used only when perInstanceFirstScan is set. */
+  private boolean instanceFirstScan = true;
 
   public BarcodeDetectorImpl2(
       MlKitContext mlKitContext,
       BarcodeScannerOptions options,
       BarcodeDetectorBackend detector,
       zzwp logger) {
+    this(mlKitContext, options, detector, logger, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but when perInstanceFirstScan is true the first-scan
+   * flag reported in events belongs to this instance alone, so scans and releases of other
+   * instances do not affect it.
+   */
+  public BarcodeDetectorImpl2(
+      MlKitContext mlKitContext,
+      BarcodeScannerOptions options,
+      BarcodeDetectorBackend detector,
+      zzwp logger,
+      boolean perInstanceFirstScan) {
     // Only the context and options are checked here; a null detector or logger fails later, at
     // first use.
     Preconditions.checkNotNull(mlKitContext, "MlKitContext can not be null");
@@ -68,8 +89,23 @@
     this.options = options;
     this.detector = detector;
     this.logger = logger;
+    this.perInstanceFirstScan = perInstanceFirstScan;
     this.eventLogger = zzwr.zza(mlKitContext.getApplicationContext());
 
+  }
+
+  /** Returns the first-scan flag that applies to this instance. */
+  private boolean firstScanPending() {
+    return perInstanceFirstScan ? instanceFirstScan : isFirstScan;
+  }
+
+  /** Sets the first-scan flag that applies to this instance. */
+  private void setFirstScanPending(boolean pending) {
+    if (perInstanceFirstScan) {
+      instanceFirstScan = pending;
+    } else {
+      isFirstScan = pending;
+    }
   }
 
   @Override
@@ -91,14 +127,14 @@
       }
     }
     long elapsedMs = SystemClock.elapsedRealtime() - startElapsed;
-    // The supplier is handed to logger.zzf instead of a built event, and it reads isFirstScan and
-    // isThickModel when it runs, not when it is created.
+    // The supplier is handed to logger.zzf instead of a built event, and it reads the first-scan
+    // flag and isThickModel when it runs, not when it is created.
     zzwo eventSupplier = () -> {
       zzrp detectionEvent = new zzrp();
       zzqo runInfo = new zzqo();
       runInfo.zzc(elapsedMs);
       runInfo.zzd(error);
-      runInfo.zze(isFirstScan);
+      runInfo.zze(firstScanPending());
       runInfo.zza(Boolean.TRUE);
       runInfo.zzb(Boolean.TRUE);
       detectionEvent.zzh(runInfo.zzf());
@@ -141,11 +177,11 @@
     };
     logger.zzf(eventSupplier, zzrc.ON_DEVICE_BARCODE_DETECT);
 
-    // Unlike the supplier, the aggregate captures isFirstScan now, and it is sent from the shared
-    // executor rather than the calling thread.
+    // Unlike the supplier, the aggregate captures the first-scan flag now, and it is sent from the
+    // shared executor rather than the calling thread.
     final zzfr aggregate = new zzfr();
     aggregate.zze(error);
-    aggregate.zzf(isFirstScan);
+    aggregate.zzf(firstScanPending());
     aggregate.zzg(BarcodeConverter.convertOptions(options));
     aggregate.zzc(formats.zzf());
     aggregate.zzd(valueTypes.zzf());
@@ -168,7 +204,8 @@
   public final synchronized void release() {
     detector.zzb();
     // Reset here so that the next successful scan after release is again logged as the first.
-    isFirstScan = true;
+    // With per-instance tracking only this instance's flag is reset.
+    setFirstScanPending(true);
     zzrd event = new zzrd();
     zzra thickness = isThickModel ? zzra.TYPE_THICK : zzra.TYPE_THIN;
     zzwp logger = this.logger;
@@ -215,9 +252,9 @@
       throw e;
     }
     logDetection(zzrb.NO_ERROR, startElapsed, image, barcodeList);
-    // Cleared only after logging, so the first successful scan is reported with isFirstScan still
-    // true.
-    isFirstScan = false;
+    // Cleared only after logging, so the first successful scan is reported with the first-scan
+    // flag still true.
+    setFirstScanPending(false);
     return barcodeList;
   }
 }
